Tapping a video card on a channel owner page changes the card's model even when nothing opens. Today the model's user detail is overwritten and its media flag cleared on every tap inside the channel activity. This happens even when the pager has no adapter or its first page is not the owner video list, and no player opens. When the activity has no owner info yet, the card's existing user detail is also replaced by an empty one. The model should change only when the player actually opens, and existing user detail should survive a missing owner info.

The click listener in this holder does its work in a fixed order. It first creates a fresh `UserDetail`, then fills it from the activity's `ChannelOwnerInfo` if there is one. It then assigns it to `model().entity.detail.user_detail` and sets `video_detail.isMedia = false`. Only after all of that does it check `getPagerAdapter()` and whether `getItem(0)` is a `TudouChannelOwnerVideoFragment`. The navigation itself happens only behind those two checks.

That order causes two separate problems. First, the model is written before the code knows whether it will navigate. If the pager adapter is null, or the first page is some other fragment, the tap opens nothing. The bound model still ends up with a rewritten user detail and a cleared media flag. That model is probably the same object held in the list data the card was bound from, so the change leaks into any later use of it. This includes the page data that a later, successful tap hands to `WaterfallApi.setPageData`.

Second, when `getChannelOwnerInfo()` returns null, the code still assigns the untouched `UserDetail` to the model. Any user detail the card arrived with is thrown away and replaced by one whose id, name, description and cover are all unset. The existing comment even says so. But nothing downstream benefits from an empty user detail, and the player would then show an owner with no name or avatar. Keeping what the model already had is strictly better than blanking it.

I want the rule to be simple. The model is touched only on the path that calls `WaterfallApi.navToWaterfall`. On that path, `user_detail` is replaced only when there is real owner info to replace it with. The `isMedia = false` override belongs to the same path. It exists to shape how the player treats the item, so it has no business running when no player opens.

To get there, I move the model writes and the creation of the `WaterfallRequest` inside the innermost branch, right after `fr` is obtained. The lines that set page data, fill the request, navigate and log the click keep their place and indentation. Their behaviour on the successful path is therefore unchanged. The pager checks stay exactly as they are: only position 0 is examined, and I do not widen that here. Scanning other positions would be a different change, with its own questions about which fragment's data to use.

For building the user detail, I pull the owner-info logic into a small private method on the holder, `buildUserDetail`. It returns null when the activity has no owner info. That makes "no owner info" an explicit outcome the caller can act on, instead of an empty object that looks like a valid one. The method reads `getChannelOwnerInfo()` once rather than twice, and it copies the same fields as before: `userid`, `username`, `desc` and `img` into a new `Image` with a `big` `ImageDetail`. It copies `followed` from the subscribe holder only when one exists, otherwise leaving the default, just as now. In the listener, a non-null result replaces `user_detail` and a null result leaves it alone.

I considered keeping the `new UserDetail()` at the top and only guarding the assignment. That would still leave the model writes ahead of the navigation checks, and it would keep an object that is built and then sometimes discarded. I also considered returning early out of `onClick` when the checks fail. That works too, but the existing nested-if style of this listener reads fine once the writes sit inside it, and it keeps the navigation lines untouched. A null return from a helper fits how the rest of this code already treats "not available" values, such as `getSubscribeHolder()` and `getPagerAdapter()`.

Take a tap where the first page is the owner video fragment but owner info has not loaded yet. The card's model was bound with a user detail named after the uploader. Today that tap navigates with `user_detail` set to a `UserDetail` whose `name` and `id` are null. After the change it navigates with the original user detail intact, and `isMedia` is still false. Now take a tap where `getPagerAdapter()` returns null. Today the model's `user_detail` is replaced, by the owner's details or by an empty object, and `isMedia` becomes false, while nothing opens. After the change that tap changes nothing at all on the model.

The successful path with owner info present behaves as before. The same fields are copied, `isMedia` is forced false, the request gets the list data type, no animation, this card's `position` and the built `tdVideoInfo`, UGC nav is disabled, and the click is logged after navigating. Taps from a context that is not `TudouUserChannelActivity` still do nothing. The bind method, the image loading and the exposure action are not involved.

Comments need to follow the code. The file's header comment says a click builds a user detail and writes it into the model before opening the player. It now has to say that the model changes only when the player opens, and that `user_detail` is replaced only when owner info exists. The comment about the empty `UserDetail` replacing `user_detail` becomes false and goes away. The comment saying `isMedia` is forced on every click has to say it happens only when navigating. The new helper gets a short comment on what a null result means.

A test should pin down three cases, using a stub channel activity. With a null pager adapter, a click leaves `user_detail` and `isMedia` as they were bound. With the owner video fragment at position 0 and no owner info, a click navigates and keeps the bound `user_detail` but sets `isMedia` to false. With owner info and a subscribe holder, the model's `user_detail` carries the owner's id, name, description, cover url and the subscribe status.

@@ -1,9 +1,9 @@
 /*
  * Binds one video card on a channel owner page: it loads the cover image into the card, sets a
  * click listener and attaches an exposure log action. A click inside TudouUserChannelActivity
- * builds a UserDetail from the activity's owner info and subscribe state and writes it into the
- * bound model. It then opens the waterfall player with the first pager fragment's page data,
- * starting at this item's position.
+ * opens the waterfall player with the first pager fragment's page data, starting at this item's
+ * position. Only on that path is the bound model changed: its user_detail is replaced by one built
+ * from the activity's owner info and subscribe state, and only when owner info is available.
  */
 package com.eltevel.android.userchannel.owner;
 
@@ -60,36 +60,23 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the activity has no owner info, this empty UserDetail still replaces user_detail
-            // in the model.
-            UserDetail userDetail = new UserDetail();
             // Clicks from any other host context do nothing.
             if (v.getContext() instanceof TudouUserChannelActivity) {
                 TudouUserChannelActivity channelActivity = (TudouUserChannelActivity) v.getContext();
-                if (channelActivity.getChannelOwnerInfo() != null) {
-                    ChannelOwnerInfo channelOwnerInfo = channelActivity.getChannelOwnerInfo();
-                    userDetail.id = channelOwnerInfo.userid;
-                    userDetail.name = channelOwnerInfo.username;
-                    userDetail.description = channelOwnerInfo.desc;
-                    Image image = new Image();
-                    image.big = new ImageDetail();
-                    image.big.url = channelOwnerInfo.img;
-                    userDetail.cover = image;
-                    // followed is copied only when a subscribe holder exists and otherwise keeps
-                    // its default.
-                    if (channelActivity.getSubscribeHolder() != null)
-                        userDetail.followed = channelActivity.getSubscribeHolder().getSubscribeState().subStatus;
-                }
-                model().entity.detail.user_detail = userDetail;
-                // isMedia is forced to false on every click before the request is built.
-                model().entity.detail.video_detail.isMedia = false;
-                WaterfallApi.WaterfallRequest request = new WaterfallApi.WaterfallRequest();
-
                 if (channelActivity.getPagerAdapter() != null) {
                     // Only the fragment at pager position 0 is checked, and navigation happens
-                    // only when it is the owner video fragment.
+                    // only when it is the owner video fragment. On every other path the bound
+                    // model is left untouched.
                     if (channelActivity.getPagerAdapter().getItem(0) instanceof TudouChannelOwnerVideoFragment) {
                         TudouChannelOwnerVideoFragment fr = (TudouChannelOwnerVideoFragment) channelActivity.getPagerAdapter().getItem(0);
+                        // Without owner info the model keeps the user_detail it was bound with
+                        // instead of receiving an empty one.
+                        UserDetail userDetail = buildUserDetail(channelActivity);
+                        if (userDetail != null)
+                            model().entity.detail.user_detail = userDetail;
+                        // isMedia is forced to false only when the player is actually opened.
+                        model().entity.detail.video_detail.isMedia = false;
+                        WaterfallApi.WaterfallRequest request = new WaterfallApi.WaterfallRequest();
                         // The fragment's page data is handed to WaterfallApi before navigation,
                         // and request.pos marks this card's place in that list.
                         WaterfallApi.setPageData(fr.getPageData());
@@ -106,4 +93,27 @@
             }
         }
     };
+
+    /*
+     * Builds the UserDetail handed to the player from the activity's owner info and subscribe
+     * state. Returns null when the activity has no owner info, so the caller keeps the existing one.
+     */
+    private UserDetail buildUserDetail(TudouUserChannelActivity channelActivity) {
+        ChannelOwnerInfo channelOwnerInfo = channelActivity.getChannelOwnerInfo();
+        if (channelOwnerInfo == null) {
+            return null;
+        }
+        UserDetail userDetail = new UserDetail();
+        userDetail.id = channelOwnerInfo.userid;
+        userDetail.name = channelOwnerInfo.username;
+        userDetail.description = channelOwnerInfo.desc;
+        Image image = new Image();
+        image.big = new ImageDetail();
+        image.big.url = channelOwnerInfo.img;
+        userDetail.cover = image;
+        // followed is copied only when a subscribe holder exists and otherwise keeps its default.
+        if (channelActivity.getSubscribeHolder() != null)
+            userDetail.followed = channelActivity.getSubscribeHolder().getSubscribeState().subStatus;
+        return userDetail;
+    }
 }
